The gallery shows nothing but a "Loading ..." dialog until every file in the folder has been decoded, so a large folder keeps the screen blocked for a long time. Files that are not images still get a blank cell, and tapping one sends that file to the detail screen. A tap finds its file name in a separate array, which only lines up with the thumbnails while every file adds exactly one entry. Thumbnails should appear as soon as each one is decoded, and only real images should get a cell. Every cell must stay tied to the file it came from, and loading should stop once the screen closes.

Right now `LoadImagesTask` shows an indeterminate dialog in `onPreExecute` and calls `readImage` in the background. `readImage` decodes every name from `folder.list()` at `inSampleSize` 4 and appends the result to `photo`. Only `onPostExecute` dismisses the dialog, works out the cell size and sets the adapter, and it sets the adapter only when `photo.size() > 0`. For a folder of a few hundred photos the user waits for the last decode before seeing the first thumbnail. The whole set is also held in memory before the grid can do anything with it.

A second weakness is how cells map to files. `photo.add(BitmapFactory.decodeFile(...))` adds whatever comes back, null included, so a text file or a subfolder inside the image folder produces a null slot. `cacheImage` returns null for it and the cell stays empty. The click handler reads `imageFileList[position]`, so tapping that empty cell opens the non-image name in `ImageDetail`. The two lists also agree only because every iteration adds one entry. The per-file `catch (Exception e)` skips the add, so if `decodeFile` ever throws, every later thumbnail would probably open the file one slot before it.

Take a folder listing `a.jpg`, `notes.txt`, `b.jpg`. Today `photo` ends up as [bitmap A, null, bitmap B] and the grid shows three cells, the middle one blank. Tapping position 1 passes `notes.txt` to the detail screen. With the new loader `photo` holds [bitmap A, bitmap B] and a new `photoNames` holds [`a.jpg`, `b.jpg`]. The grid shows two cells, and tapping position 1 passes `b.jpg`.

I want one structural change: each file that decodes travels from the background thread to the main thread as a single unit carrying both its name and its bitmap. The main thread appends the bitmap to `photo` and the name to `photoNames` in the same step. Because the two are appended together, nothing can separate them. Because they are appended as soon as each decode finishes, the grid can show them at once. A small nested `DecodedImage` holder carries the pair. The task's progress type becomes that holder, and `onProgressUpdate` does the appending and calls `notifyDataSetChanged`.

I thought about keeping `readImage` as it is and just adding a names list beside it. That would fix the pairing but leave the long wait. I also considered letting the background thread add to `photo` directly and calling `publishProgress` only to trigger a refresh. That would make the adapter read an `ArrayList` that another thread is mutating, and `getCount` and `cacheImage` could see a half-updated list. Routing every mutation through `onProgressUpdate` keeps `photo`, `photoNames` and `cache` on the main thread only. It also keeps positions stable, since entries are only ever appended, so the position keys in `cache` stay valid.

`publishProgress` is protected in `AsyncTask`, and `readImage` lives in the activity, not in the task subclass. So the task gets a small package-level `deliver(name, bitmap)` that wraps the call, and `readImage` takes the task as a parameter. The loop skips a null result instead of adding it, and it passes the untrimmed name from `imageFileList`, which is exactly what the detail screen receives today. The trim stays only in the decode path. `imageFileList` is still assigned in `readImage`, but the click handler no longer reads it.

The adapter now has to exist before any data arrives. So `onPreExecute` works out the cell size the same way as before (a 1080-pixel-wide screen still gives 360-pixel cells) and sets an empty `ImageAdapter` right after showing the dialog. The old `photo.size() > 0` check goes away. An empty or missing folder now leaves an adapter with zero items, which still shows a blank grid, so the visible result for that case does not change.

The dialog should not sit over thumbnails that are already visible. It now closes on the first `onProgressUpdate`, and again in `onPostExecute` and `onCancelled` in case nothing ever decoded. A `closeDialog` helper checks for null and `isShowing()`, so calling it more than once is harmless. I avoid naming it `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and a same-named method in the inner class would be confusing to read.

Progressive loading means the grid is tappable while decoding continues. The click handler calls `finish()` before starting `ImageDetail`, so the activity can be destroyed while the task is still working through the folder. I keep the task in a field and override `onDestroy` to call `cancel(false)` and close the dialog. That way a finished activity does not leak a window or keep decoding files nobody will see. `readImage` checks `task.isCancelled()` before each file and returns early. `publishProgress` probably already drops calls once the task is cancelled, but an update could already be queued, so `onProgressUpdate` also returns at once when `isCancelled()` is true. `cancel(false)` rather than `true` lets the current decode finish normally instead of interrupting the thread inside the decoder.

The click handler also gets a bounds check against `photoNames.size()`. With a stable append-only list this should never fail. Still, `updateItemList` can replace `photo` without touching `photoNames`, and in that case a tap past the end of the names must not throw. I leave `updateItemList` working as it does today, since it is public, and only extend its comment to say that the names list is not replaced.

`getView` needs attention too. It currently ignores `convertView` and inflates a fresh layout with a fresh `ImageView` on every call. With one `notifyDataSetChanged` per decoded file, the grid rebinds every visible cell each time a thumbnail arrives, so that waste would repeat dozens of times during a load. I store the created `ImageView` as the root view's tag and reuse it when `convertView` carries one, only swapping the bitmap from `cacheImage`. The sizing code for a fresh cell stays exactly as it is.

Several comments become false and need mending. The file header described a single hand-off at the end of the load and a tap reading `imageFileList`. The doc on `photo` said null decodes take a slot. The task's doc described the dialog covering the whole decode. The `readImage` doc said a failed file adds no entry. The `cacheImage` doc said an undecodable file gives null, and now only a null entry placed through `updateItemList` can do that. I rewrite each of these to describe the new flow, keeping the file's style of explanatory block comments.

What else behaves differently for a caller: the activity is still started with a plain intent, and `ImageDetail` still receives a bare file name under "ImgUrl". The detail screen relaunches the gallery on back, which simply starts a fresh load. Non-image files no longer appear at all, which is a visible difference. The folder order from `folder.list()` is kept, because files are delivered in list order and appended as they arrive.

A test should pin down the pairing. With a folder holding `a.jpg`, `notes.txt` and `b.jpg`, the adapter count should be 2 and the name at position 1 should be `b.jpg`. A folder with only non-image files should leave the count at 0 and close the dialog. Cancelling after the first delivery should stop `photo` from growing further. Checking that `photo.size()` always equals `photoNames.size()` after each progress update covers the core invariant.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's image folder and shows them as a grid of thumbnails under a banner
- * ad. onCreate starts LoadImagesTask, which decodes every file at reduced size into photo on a
- * background thread. When that finishes, the task sets an ImageAdapter whose cells are one third
- * of the screen width tall. The grid counts its cells from photo, while a tap reads the file name
- * from imageFileList at the same position and passes it to ImageDetail.
+ * ad. onCreate starts LoadImagesTask, which gives the grid an empty ImageAdapter whose cells are
+ * one third of the screen width tall, then decodes the files at reduced size on a background
+ * thread and hands each one that decodes to the main thread as soon as it is ready. photo and
+ * photoNames grow together there, so the grid counts its cells from photo and a tap reads the
+ * file name from photoNames at the same position and passes it to ImageDetail.
  */
 package com.valvavik.photoframe.editorhd.gallery;
 
@@ -49,10 +50,15 @@
     private ImageAdapter imageAdapter;
     private String[] imageFileList;
     /**
-     * Holds quarter-scale decodes in file-list order, and a file that decodes to null still takes
-     * up a slot.
+     * Holds quarter-scale decodes in file-list order as they arrive from the loader. Only files
+     * that decode are added, each on the main thread together with its name in photoNames.
      */
     private ArrayList<Bitmap> photo = new ArrayList<>();
+    /**
+     * Holds the bare file name of each entry in photo at the same position, which is what a tap
+     * hands to ImageDetail.
+     */
+    private ArrayList<String> photoNames = new ArrayList<>();
     /**
      * Holds scaled bitmaps keyed by grid position, filled lazily by cacheImage and emptied only
      * when an OutOfMemoryError occurs.
@@ -69,6 +75,10 @@
 
     private AdView adview;
     private LinearLayout adLayout;
+    /**
+     * The running loader, kept so that onDestroy can stop it.
+     */
+    private LoadImagesTask loadImagesTask;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,54 +106,109 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
+                if (position >= photoNames.size()) {
+                    return;
+                }
                 // This screen finishes before ImageDetail starts, so ImageDetail has to relaunch
-                // the gallery itself on back or after a delete.
+                // the gallery itself on back or after a delete. onDestroy stops any decoding
+                // that is still running.
                 finish();
                 final Intent detailIntent = new Intent(MyGallery.this,
                         ImageDetail.class);
-                detailIntent.putExtra("ImgUrl", imageFileList[position ]);
+                detailIntent.putExtra("ImgUrl", photoNames.get(position));
                 startActivity(detailIntent);
             }
         });
-        // Loading runs off the main thread, and the grid has no adapter until the load completes.
-        new LoadImagesTask().execute();
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground, so the progress
-     * dialog covers the whole decode.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        // Loading runs off the main thread. The grid gets an empty adapter straight away and
+        // grows as each thumbnail is decoded.
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
+    }
+
+    /**
+     * One decoded file on its way from the background thread to the grid, carrying the bare
+     * name it was listed under.
+     */
+    static class DecodedImage {
+        final String name;
+        final Bitmap bitmap;
+
+        DecodedImage(final String name, final Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, so photo and
+     * photoNames are only ever changed there. Each decoded file is handed over as soon as it is
+     * ready, and the progress dialog stays up only until the first thumbnail is shown.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, DecodedImage, Void> {
         private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             // ProgressDialog.show already displays the dialog, which stays up, indeterminate,
-            // until onPostExecute dismisses it.
+            // until the first thumbnail arrives or the load ends.
             dialog = ProgressDialog.show(MyGallery.this, "", "Loading ...",
                     true);
             dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(final Void... arg0) {
-            readImage();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            dialog.dismiss();
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a screen 1080 pixels wide gives cells 360 pixels tall.
             int cellSize = displayMetrics.widthPixels / 3;
-            // If nothing was decoded, for example because the folder is empty or missing, no
-            // adapter is set and the grid stays blank.
-            if (photo.size() > 0) {
-                imageAdapter = new ImageAdapter(MyGallery.this, cellSize);
-                gridView.setAdapter(imageAdapter);
-            }
+            // The adapter starts empty, so a folder that is empty, missing or holds no images
+            // leaves the grid blank.
+            imageAdapter = new ImageAdapter(MyGallery.this, cellSize);
+            gridView.setAdapter(imageAdapter);
+        }
+
+        @Override
+        protected Void doInBackground(final Void... arg0) {
+            readImage(this);
+            return null;
+        }
+
+        /**
+         * Called by readImage on the background thread for every file that decodes.
+         */
+        void deliver(final String name, final Bitmap bitmap) {
+            publishProgress(new DecodedImage(name, bitmap));
+        }
+
+        @Override
+        protected void onProgressUpdate(final DecodedImage... values) {
+            // An update queued before the screen closed is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (DecodedImage image : values) {
+                photo.add(image.bitmap);
+                photoNames.add(image.name);
+            }
+            closeDialog();
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            closeDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still up; safe to call more than once.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -183,8 +248,14 @@
         @Override
         public View getView(final int position, final View convertView,
                             final ViewGroup parent) {
-            // convertView is ignored, so every call inflates a new layout and adds a new
-            // ImageView. The bitmap comes through cacheImage, not straight from photo.
+            // A recycled cell keeps its ImageView as a tag, so the refreshes that follow each
+            // decoded file only swap bitmaps. The bitmap comes through cacheImage, not straight
+            // from photo.
+            if (convertView != null && convertView.getTag() instanceof ImageView) {
+                final ImageView recycled = (ImageView) convertView.getTag();
+                recycled.setImageBitmap(cacheImage(position));
+                return convertView;
+            }
             layoutInflater = (LayoutInflater) context
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
             final View v = layoutInflater.inflate(R.layout.galleryadapter, null);
@@ -197,13 +268,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             layout.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, this.width));
+            v.setTag(imageView);
             imageView.setImageBitmap(cacheImage(position));
             return v;
         }
 
         /**
          * Replaces the activity's photo list and redraws the grid, but cache still holds scaled
-         * bitmaps keyed by the old positions.
+         * bitmaps keyed by the old positions, and photoNames is left as it is.
          */
         public void updateItemList(ArrayList<Bitmap> newItemList) {
             photo = newItemList;
@@ -216,11 +288,24 @@
         super.onStart();
     }
 
-    /**
-     * Runs on the background thread. Every exception, whether for the whole folder or for a single
-     * file, is swallowed, so a failed file simply adds no entry to photo.
-     */
-    private void readImage() {
+    @Override
+    protected void onDestroy() {
+        // Tapping a thumbnail finishes this screen while later files may still be decoding, so
+        // the loader is stopped here and hands over no more thumbnails.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background thread and hands every file that decodes to task, in file-list
+     * order, stopping early once task is cancelled. Every exception, whether for the whole folder
+     * or for a single file, is swallowed, so a failed file or one that is not an image simply
+     * gets no cell.
+     */
+    private void readImage(final LoadImagesTask task) {
         try {
             if (isSdPresent()) {
                 _location = extStorageDirectory + newFolder;
@@ -237,11 +322,17 @@
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 4;
                     for (int i = 0; i < imageFileList.length; i++) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        final String name = imageFileList[i];
                         try {
-                            // A file that is not an image decodes to null and is still added to
-                            // photo.
-                            photo.add(BitmapFactory.decodeFile(_location
-                                    + imageFileList[i].trim(), options));
+                            final Bitmap bitmap = BitmapFactory.decodeFile(_location
+                                    + name.trim(), options);
+                            // A file that is not an image decodes to null and gets no cell.
+                            if (bitmap != null) {
+                                task.deliver(name, bitmap);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -262,7 +353,8 @@
     /**
      * The first request for a position scales each side of the quarter-size photo to two thirds,
      * one sixth of the file's, e.g. 3000x2400 becomes 500x400; later calls reuse the cached copy.
-     * An undecodable file gives null. On OutOfMemoryError the whole cache is dropped
+     * A null entry, which only updateItemList can put in photo, gives null. On OutOfMemoryError
+     * the whole cache is dropped
      * and the quarter-size photo is returned.
      */
     private Bitmap cacheImage(final Integer position) {
